The rating prompt's saved state is awkward to work with. Bumping the alert count means every caller reads it, adds one and writes it back. The review reminder time and install date read 0 both when nothing was ever saved and when 0 was saved, so callers cannot tell the two apart. The only way to start the rating prompt over is to wipe every setting, which also loses the language, night mode, token and country. The settings class should be able to bump the count itself and report whether those two times were ever recorded. It should also reset just the rating state and leave every other setting alone.

The settings class stores four values that together drive the rate-this-app prompt. RATE_NOW is a boolean whose getter defaults to true. COUNT_OF_RATE_ALERT is an int that defaults to 0. REVIEW_REMINDER_TIME and INSTALLED_DATE are longs that also default to 0. Each has only a plain setter and a getter built the same way: editor(), one put, commit() on the write side, and pref read with a fixed default, log, return on the read side.

The file's own comments already name the gaps. The comment on getRateNowStatusCount says nothing increments the count and that a caller must read it, add to it and write it back. The comment on getReviewReminderTime says callers cannot tell a stored 0 from a key that was never written. The install date getter has the same problem, since it reads 0 until setInstalledDateTime runs. The only reset is clearUser, which calls edit.clear(), so every key in the file goes back to its default at once.

The count feeds a threshold test elsewhere: the alert code checks whether getRateNowStatusCount() is at least 10. Today a caller must do setRateNowStatusCount(getRateNowStatusCount() + 1). That is two separate trips through pref and the shared static edit field, and each caller has to write the same lines again. I want a method that reads the count with the same 0 default the getter uses, adds one, commits the new value and returns it. It should log the new value the way the getters log theirs. With a stored 9 it commits and returns 10, which is exactly the value the threshold test then sees. With nothing stored it returns 1.

I make that increment static synchronized, like getInstance. Two increments can then never read the same count and both write back the same number plus one. This only protects increments against each other. The plain setters are not synchronized, so a setRateNowStatusCount from another thread can still race with it. I say that in the method's comment instead of making every setter synchronized, which would be a much wider change than this feature needs.

For the two timestamps I don't change the getters' defaults. The main activity adds seven days to getReviewReminderTime() to get a start time, and the tabs fragment passes getInstalledDateTime() to a day-difference helper. Both rely on 0 coming back when the key is unset, and changing that would change what those callers compute. Instead I add two query methods that return pref.contains for the key and log the answer under the key, like the getters. For an unset reminder, getReviewReminderTime still returns 0, so the main activity's start becomes 0 plus the seven days. That is a point early in 1970, so a "has a week passed" check probably passes at once. The new query returns false in that case. After setReviewReminderTime(0) the getter still returns 0, but the query returns true, which is the distinction the comment says is missing today. I rewrite both getter comments so they point to the new query instead of saying the difference cannot be detected.

A sentinel default such as -1 is the other route the code suggests. I reject it because it changes the value every existing caller gets, and those callers do date arithmetic with it. contains answers the question directly and leaves stored data and defaults as they are.

The targeted reset removes RATE_NOW, COUNT_OF_RATE_ALERT and REVIEW_REMINDER_TIME inside one editor() and commit() pair, so either all three go or none do. Afterwards their getters return their declared defaults: true, 0 and 0. I deliberately keep INSTALLED_DATE. It records when the app was installed, not anything about the prompt, and the tabs fragment's three-day test should not start over because the rating state did. Language, night mode, the GCM token, country and the other flags are not touched. That separation is the whole point of having a second, narrower reset beside clearUser.

I make the reset static, like every setter, rather than an instance method like clearUser. Callers already reach settings both as Prefs.x and through a prefs reference, and a static method works both ways. It logs with LogP in the same form as clearUser, so both resets show up the same way in the log.

Using remove instead of putting the default values matters for the new queries. After a reset, the reminder query reports false again, the same as on a fresh install. If I stored 0 instead, it would report true with a value of 0, which is the ambiguity this change is meant to remove.

Several comments need mending. The class header ends by describing clearUser, and I extend it with one sentence on the narrower reset. The getRateNowStatus comment says an unset key reads as enabled, and I add that this holds after the reset removes the key as well. The clearUser comment says it clears every key. That is still true, so I only append a pointer to the narrower reset. The count comment no longer says nothing increments the count. The install date query's comment says that only clearUser makes it false again, because the reset keeps that key.

Nothing an existing caller relies on changes. No getter gains or loses a default, no key is renamed, no stored type changes, and clearUser behaves as before. Every line that reads these settings today still compiles and gets the same value. The new methods all go through pref, so, like everything else here, they need a constructed Prefs first.

Tests should pin down the following. Incrementing from an unset key gives 1, and from a stored 9 gives 10. The reminder and install date queries are false on a fresh file and true after their setter stores 0. After the rating reset, getRateNowStatus is true, the count is 0, the reminder query is false and the install date query is still true. A language code stored before the reset still reads back unchanged afterwards.

@@ -5,7 +5,8 @@
  * before any of them runs. Each setter calls editor() to put a fresh editor in the shared static
  * edit field, puts one value and then commits it. Each getter reads its key with a fixed default,
  * logs the key and value through AppDelegate and returns the value. clearUser wipes every key, so
- * later reads fall back to those defaults.
+ * later reads fall back to those defaults. resetRatePrompt removes only the rating prompt keys in
+ * the same way, in one commit, and leaves every other setting as it is.
  */
 package utils;
 
@@ -131,7 +132,8 @@
 
     public static void setRateNowStatus(boolean status){editor();edit.putBoolean(RATE_NOW, status);commit();}
     /**
-     * Unlike the flags above, this defaults to true, so an unset key reads as enabled.
+     * Unlike the flags above, this defaults to true, so an unset key reads as enabled, including
+     * after resetRatePrompt has removed it.
      */
     public static boolean getRateNowStatus(){boolean status = pref.getBoolean(RATE_NOW, true);AppDelegate.Log(RATE_NOW,""+status);return status;}
 
@@ -179,10 +181,15 @@
 
     public static void setReviewReminderTime(long status){editor();edit.putLong(REVIEW_REMINDER_TIME, status);commit();}
     /**
-     * Stored as a long with 0 as the unset value, so callers cannot tell a stored 0 from a key
-     * that was never written.
+     * Stored as a long with 0 as the unset value, so this getter alone cannot tell a stored 0 from
+     * a key that was never written; hasReviewReminderTime answers that.
      */
     public static long getReviewReminderTime(){long status = pref.getLong(REVIEW_REMINDER_TIME, 0);AppDelegate.Log(REVIEW_REMINDER_TIME,""+status);return status;}
+    /**
+     * True once setReviewReminderTime has stored a value, even a stored 0, and false again after
+     * clearUser or resetRatePrompt removes the key.
+     */
+    public static boolean hasReviewReminderTime(){boolean status = pref.contains(REVIEW_REMINDER_TIME);AppDelegate.Log(REVIEW_REMINDER_TIME,"stored "+status);return status;}
 
     //==============================================================================================
     //                                          COUNT OF RATE ALERT
@@ -190,10 +197,23 @@
 
     public static void setRateNowStatusCount(int status){editor();edit.putInt(COUNT_OF_RATE_ALERT, status);commit();}
     /**
-     * Nothing here increments the count; a caller must read it, add to it and write it back
-     * through setRateNowStatusCount, and an unset key starts at 0.
+     * An unset key starts at 0; incrementRateNowStatusCount adds one and writes it back, so callers
+     * need not read, add and set the count themselves.
      */
     public static int getRateNowStatusCount(){int status = pref.getInt(COUNT_OF_RATE_ALERT, 0);AppDelegate.Log(COUNT_OF_RATE_ALERT,""+status);return status;}
+    /**
+     * Reads the count with the same 0 default as getRateNowStatusCount, commits it plus one and
+     * returns the committed value. It is synchronized so two increments cannot both read the same
+     * count, but a plain setRateNowStatusCount call from another thread can still overwrite it.
+     */
+    public static synchronized int incrementRateNowStatusCount(){
+        int count = pref.getInt(COUNT_OF_RATE_ALERT, 0) + 1;
+        editor();
+        edit.putInt(COUNT_OF_RATE_ALERT, count);
+        commit();
+        AppDelegate.Log(COUNT_OF_RATE_ALERT,""+count);
+        return count;
+    }
 
     //==============================================================================================
     //                                          INSTALLED DATE
@@ -201,9 +221,15 @@
 
     public static void setInstalledDateTime(long status){editor();edit.putLong(INSTALLED_DATE, status);commit();}
     /**
-     * Stored as a long; reads 0 until setInstalledDateTime has been called.
+     * Stored as a long; reads 0 until setInstalledDateTime has been called, and
+     * hasInstalledDateTime tells that case apart from a stored 0.
      */
     public static long getInstalledDateTime(){long status = pref.getLong(INSTALLED_DATE, 0);AppDelegate.Log(INSTALLED_DATE,""+status);return status;}
+    /**
+     * True once setInstalledDateTime has stored a value; resetRatePrompt keeps this key, so only
+     * clearUser makes it false again.
+     */
+    public static boolean hasInstalledDateTime(){boolean status = pref.contains(INSTALLED_DATE);AppDelegate.Log(INSTALLED_DATE,"stored "+status);return status;}
 
     //==============================================================================================
     //                                          PREMIUM IMAGE
@@ -304,10 +330,27 @@
 
     //****************************** Preference Clear ********************************
 
+    /**
+     * Returns the rating prompt to its first-run state in a single commit: RATE_NOW,
+     * COUNT_OF_RATE_ALERT and REVIEW_REMINDER_TIME are removed, so their getters read true, 0 and
+     * 0 again. INSTALLED_DATE and every other setting are left as they are, unlike clearUser.
+     */
+    public static void resetRatePrompt() {
+
+        editor();
+        edit.remove(RATE_NOW);
+        edit.remove(COUNT_OF_RATE_ALERT);
+        edit.remove(REVIEW_REMINDER_TIME);
+        commit();
+        AppDelegate.LogP("resetRatePrompt = true");
+
+    }
+
     public void clearUser() {
 
         // Clears every key in the file, not only some of them, so each getter above returns its
         // default afterwards; it works only on static state even though it is an instance method.
+        // resetRatePrompt is the narrower choice when only the rating state should start over.
         editor();
         edit.clear();
         commit();
